When a VIP user taps delete in the reminder edit dialog, the reminder is removed at once and the dialog closes. A single stray tap is therefore enough to lose a reminder, with no chance to back out. Ask the user to confirm before anything is deleted. Confirming should do what the button does today, while cancelling should keep the reminder and leave the edit dialog open. Tapping delete twice quickly must not stack two confirmations. Users without VIP should see no difference.

In the VIP branch of the click handler, the present code fetches the view model from the activity, passes the reminder to ReminderPartsKt.deleteReminder and dismisses the edit dialog, all in the same call. Nothing stands between the tap and the removal. The delete button lives in a dialog people open to change a reminder, so a misplaced finger has a real cost: the reminder goes, and the dialog holding its details closes too.

What is needed is a pause between the tap and the existing delete steps. I want that pause inside the VIP branch and nowhere earlier. The other branch navigates to a different page, and asking somebody to confirm a deletion that is not going to happen would be confusing. So the decision about who may delete stays exactly where it is, and only the body of the branch that deletes gets a question in front of it.

For the question itself I use the platform AlertDialog. The file already imports MaterialDialog, but it only calls dismiss on an instance it is handed, and the way that library builds dialogs differs between its major versions, so I would have to check which one the project uses. The platform builder avoids that dependency and comes with translated OK and Cancel labels. I also considered treating a second tap on the same button as the confirmation, but without visible text the first tap would look like a button that does nothing. The tapped view supplies the context, so the constructor keeps its three arguments and whoever creates the listener is unaffected.

Take a VIP user who taps delete once by accident. Today that one tap calls deleteReminder and dismisses the edit dialog. With the confirmation, the same tap only opens "Delete this reminder?". If the user picks Cancel, deleteReminder is never called and the edit dialog is still there with the reminder in it. If the user picks OK, the same two steps run in the same order as now: delete through the view model, then dismiss.

The second case is a quick double tap on delete. A second click can arrive before the confirmation window takes over touch input, and a naive version would then show two questions, with the second able to request deletion of a reminder already handled by the first. I keep a reference to the confirmation and return early while it is showing, so two taps give one question. Once it has been cancelled it no longer reports itself as showing, so a later tap asks again as expected. Leaving the confirmation with the back key counts as cancelling, because only the positive button carries a listener that deletes.

Two comments stop being true and need to change along with the behaviour. The class description says that a VIP tap deletes and dismisses, and the remark next to the dismiss call mentions only the non-VIP tap as leaving the dialog open; a cancelled confirmation now does so as well. The question text is a literal in the code, which is a compromise: the buttons follow the device language but the sentence does not. If the app keeps its texts in string resources, as it probably does, moving this sentence there is a sensible follow-up.

A test should pin down that a VIP tap alone does not reach deleteReminder and does not dismiss the edit dialog, that OK does both exactly once, and that Cancel does neither. It should also check that two clicks in a row leave a single confirmation on screen, and that a click after cancelling brings up a new one. For a user without VIP, the check is simply that no confirmation appears and the navigation happens as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the delete button of the reminder edit dialog for one existing reminder. It first works
- * out from UserSession whether the current user has VIP. Only for VIP users does it delete through
- * the activity's view model and dismiss the dialog. Other users are routed to a sign-in page when
+ * out from UserSession whether the current user has VIP. VIP users are asked to confirm first; on
+ * OK it deletes through the activity's view model and dismisses the edit dialog, on cancel it
+ * leaves both as they are. Other users are routed to a sign-in page when
  * not logged in, or to a VIP charge page otherwise. The activity shows the delete outcome through
  * its openEvent observer.
  */
 package dalvivan.me.bookkeeping.ui.reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,6 +24,8 @@
     public final MaterialDialog $dialog;
     public final ReminderEventActivity this$0;
     public final ReminderEvent this$1;
+    // Last confirmation shown, kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     public ReminderEventActivity$DeleteClickListener(MaterialDialog alertDialogBuilder, ReminderEventActivity reminderEventActivity, ReminderEvent reminderEvent) {
         this.$dialog = alertDialogBuilder;
@@ -50,11 +55,31 @@
                 ARouter.getInstance().build("/us/VCAct").withBoolean("KEY_VIP_CHARGE", true).navigation();
             }
         } else {
-            ReminderViewModel viewModel = this.this$0.getViewModel();
-            ReminderPartsKt.deleteReminder(viewModel, this.this$1);
-            // Dismissed only on the delete path, so a non-VIP tap leaves the dialog open behind
-            // the charge page.
-            this.$dialog.dismiss();
+            confirmDelete(view);
         }
     }
+
+    private void confirmDelete(View view) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this reminder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAndDismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndDismiss() {
+        ReminderViewModel viewModel = this.this$0.getViewModel();
+        ReminderPartsKt.deleteReminder(viewModel, this.this$1);
+        // Dismissed only on the delete path, so the edit dialog stays open after a cancelled
+        // confirmation, and behind the charge page after a non-VIP tap.
+        this.$dialog.dismiss();
+    }
 }
